On the service detail screen, all top actions are squeezed into a single row in equal shares, however many there are and however little width there is. With five actions on a narrow phone, or fewer with a large system font, each task becomes too narrow for its title. The top actions should continue on further rows when they would no longer be readable side by side, taking the user's text size into account. Rows should be evenly filled and their tasks lined up. Actions that do fit must stay in one row, in today's order, with the same tap behaviour.

ComposeTopTaskResult puts every TopAction it receives into one Row and gives each TopTask a weight of 1f. That divides the row's width by the number of actions and by nothing else. There is no lower limit on what a task can end up with, so the layout only works as long as the list is short and the text is small.

A concrete case shows it. With 360 dp available and five actions, each task gets 72 dp for an icon and a title. With three actions it gets 120 dp, which is comfortable. The size of the text plays no part: a user who has raised the system font still gets the same 72 dp, with larger letters in it. What TopTask does with a title that does not fit has to be checked, but it probably wraps into many short lines or cuts the text, and neither is good for the main actions of a screen.

The information needed to do better is all at hand when composing: the number of actions, the width this content may take, and the font scale from LocalDensity. So I want to derive a column count from those three and lay the tasks out as a grid of equal cells. When everything fits, the column count equals the number of actions and the result is the single row of today.

For the width I use BoxWithConstraints and its maxWidth, not the screen width from the configuration. The constraint is what the content really gets, so margins around the Compose view and split screen are covered without further thought. A change of width or font scale leads to a new composition, and the count is worked out again.

A horizontally scrolling row is the obvious alternative and would need less code. I reject it because it hides actions past the edge, and weight cannot be used to share an unbounded width. A flow layout is another candidate, but it breaks wherever the next child no longer fits, which gives a full first row and a lonely leftover. It would also need extra work to keep cells equally wide and rows equally tall, which the present Row already handles through weight and IntrinsicSize.Min.

The threshold is a minimum task width of 88 dp, multiplied by the font scale. This is a design choice rather than something the code dictates. I pick it so that four actions on a 360 dp wide area, at 90 dp each, still share one row at the normal font size, while a fifth does not. I do not let a font scale below 1 lower the minimum, because the cell also has to hold the icon, and a smaller font is no reason to pack more icons together.

Dividing the available width by that minimum and dropping the fraction gives the number of columns that fit. Using it directly would split five actions into four and one. I would rather spread them, so I first compute how many rows are needed with that many columns, and then the smallest column count that still fills no more than that number of rows. Both steps are a division rounded up.

For five actions on 360 dp at font scale 1, the sum is 360 / 88, so four columns fit, two rows are needed, and five over two rows rounds up to three columns. The user sees three tasks and then two, each 120 dp wide instead of 72. For four actions at font scale 1.3 the minimum becomes 114.4 dp, three columns fit, two rows are needed, and the outcome is two by two at 180 dp each, where today it is one row at 90 dp.

The last row can hold fewer tasks than there are columns. If only the tasks carried a weight, two tasks under a row of three would each take half the width and stand out of line with those above. Filling the remaining cells with weighted Spacers keeps every column the same width from top to bottom. In a single full row there are no empty cells, so nothing is added there.

Two boundaries need care. An empty list would make the upper limit of coerceIn zero with a lower limit of one, which throws. The present Row simply has no children in that case, so the composable returns early and draws nothing. At the other end, an area narrower than one minimum width must still show something, hence the lower limit of one column, which stacks the tasks. If the width were ever unbounded, the division is infinite, converts to the largest Int and is limited to the number of actions, so one row remains.

The tap path stays as it is: each TopTask still calls viewModel.executeAction with the action of its own TopAction. The order is kept too, because chunked walks the list from the front and each row places its part in sequence. Going through the rows from top to bottom therefore reads the same as going along the single row does now.

ComposeTopTaskResult keeps its name and parameter, so whoever calls it passes the same list as before. The class itself does not change in any way that matters to the generated Hilt injector, which takes a ServicesDetailFragment. The new row composable is private. The column calculation is internal in the companion object, so that it can be tested without starting the fragment or composing anything.

One thing outside this code has to be checked. The content can now be taller than one row, so the view that hosts the top actions must be free to grow in height. It probably wraps its content already, since a row sized by its children's intrinsic height has no fixed height today either. The space between rows is size16, a dimension the screen already uses for its padding, so the grid should look at home.

Tests belong mostly on the calculation. Five tasks at 360 dp and scale 1 should give three columns, four tasks at that width should give four, and four tasks at scale 1.3 should give two. Six tasks at 500 dp and scale 0.85 should give three, which pins down that a small font does not lower the minimum; without that floor all six would land in one row. One task in 40 dp should give one column. A Compose test could add that an empty list composes without an error and that a tap on a task in the second row sends that task's own action.

@@ -5,6 +5,8 @@
  * body items and top tasks go back to viewModel.executeAction. The view model answers with
  * ServicesDetailEvent values that onEvent turns into dialogs, started intents or navigation.
  * onResult does nothing, so the screen's content comes only from uiState.
+ * Top actions that would become too narrow next to each other continue on further rows. How many
+ * fit in a row depends on the available width, the number of actions and the font scale.
  */
 package nl.dorririx.melrevex.features.services
 
@@ -12,13 +14,20 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -83,17 +92,60 @@
         )
     }
 
+    /**
+     * Shows the top actions as a grid of equally wide tasks. All tasks share one row as long as
+     * each of them keeps a readable width. Otherwise they continue on further rows, in the same
+     * order.
+     */
     @Composable
     fun ComposeTopTaskResult(result: List<TopAction<ServicesDetailAction>>) {
+        // Without actions there is nothing to show, and topTaskColumns needs at least one task.
+        if (result.isEmpty()) {
+            return
+        }
+
+        val fontScale = LocalDensity.current.fontScale
+        // The width comes from the constraints instead of the screen, so the grid also follows
+        // split screen and any margins around this Compose view.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columns = topTaskColumns(
+                taskCount = result.size,
+                availableWidth = maxWidth,
+                fontScale = fontScale,
+            )
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(size16),
+            ) {
+                result.chunked(columns).forEach { rowTasks ->
+                    ComposeTopTaskRow(
+                        tasks = rowTasks,
+                        columns = columns,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one row of the top action grid. The row always has the given number of columns, also
+     * when there are fewer tasks to put in it.
+     */
+    @Composable
+    private fun ComposeTopTaskRow(
+        tasks: List<TopAction<ServicesDetailAction>>,
+        columns: Int,
+    ) {
         // IntrinsicSize.Min sizes the row's height from its children's minimum intrinsic heights.
+        // Each row does this for itself, so one long title does not stretch the other rows.
         Row(
             modifier = Modifier.height(IntrinsicSize.Min),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
             // The destructuring takes TopAction's components in the order icon, title, action.
-            // weight(1f) gives each task an equal share of the row's width.
-            result.forEach { (icon, title, action) ->
+            // weight(1f) gives each cell an equal share of the row's width, filled or empty.
+            tasks.forEach { (icon, title, action) ->
                 TopTask(
                     modifier = Modifier.weight(1f),
                     icon = icon,
@@ -102,6 +154,10 @@
                         viewModel.executeAction(action)
                     },
                 )
+            }
+            // Empty cells keep the tasks of a short last row in line with the rows above it.
+            repeat(columns - tasks.size) {
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
@@ -204,4 +260,38 @@
     override val isDarkStatusBarIcons: Boolean get() {
         return false
     }
+
+    companion object {
+        /**
+         * The narrowest a top task may become at the normal font size before the tasks are spread
+         * over more rows. Four tasks still fit next to each other in a width of 360 dp.
+         */
+        private val TOP_TASK_MIN_WIDTH = 88.dp
+
+        /**
+         * Returns the number of columns for the top action grid, from 1 up to taskCount.
+         * taskCount must be at least 1.
+         *
+         * The result is the smallest number of columns that does not need more rows than the
+         * widest possible grid would. Five tasks where four fit therefore become three and two,
+         * not four and one.
+         */
+        internal fun topTaskColumns(
+            taskCount: Int,
+            availableWidth: Dp,
+            fontScale: Float,
+        ): Int {
+            // Larger text needs wider tasks. Smaller text does not lower the minimum, because a
+            // task has to hold its icon as well.
+            val minTaskWidth = TOP_TASK_MIN_WIDTH * fontScale.coerceAtLeast(1f)
+            // At least one column remains, even when the width is below the minimum of one task.
+            val fittingColumns = (availableWidth / minTaskWidth).toInt().coerceIn(1, taskCount)
+            val rows = divideRoundingUp(taskCount, fittingColumns)
+            return divideRoundingUp(taskCount, rows)
+        }
+
+        private fun divideRoundingUp(dividend: Int, divisor: Int): Int {
+            return (dividend + divisor - 1) / divisor
+        }
+    }
 }
